The texture-backed surface provider gives no trace of its lifecycle. When video shows black or playback fails to attach, nothing says whether the texture ever became available, what size it had, whether a Surface was asked for before the texture existed, or whether a destroy event reached a listener and freed the cached Surface. Ready and destroyed events are also dropped silently when no listener is set. Each lifecycle step and each misuse should leave a clear log line, so surface problems can be diagnosed from device logs. Behaviour must not change.

The class is a TextureView that also acts as its own SurfaceTextureListener. It hands out one Surface built from getSurfaceTexture() and caches it until onSurfaceTextureDestroyed releases it. It forwards availability and destruction to an optional SurfaceReadyListener. All of this runs without a word of logging, so from a device log nobody can tell which of these steps happened or in what order.

The riskiest spot is getSurface(). Its own comment warns that getSurfaceTexture() returns null until onSurfaceTextureAvailable has fired. A caller that asks too early passes null into the Surface constructor, and the failure then shows up far from its cause. I want a warning at that point that names the cause: getSurface() was called before the texture was available. I do not want to change what happens next. The constructor still gets the same value, so whatever it does with null today, it still does. A guard that returns null or throws a new exception would change the contract for every caller, and that is not what this task asks for. When the texture exists, a debug line notes that a fresh Surface is being created, so a log shows each time the cache was refilled.

The second weakness is in both listener callbacks. If surfaceReadyListener is null, the ready and destroyed events simply vanish. That is legitimate while nobody has attached yet, but it is exactly the situation that leaves a player waiting forever for a surface. An else branch with a warning in each callback makes the dropped event visible without changing control flow.

Third, the size callbacks carry useful data that is thrown away today. onSurfaceTextureAvailable receives width and height, and onSurfaceTextureSizeChanged has an empty body. Logging "onSurfaceTextureAvailable: 1280x720" or "onSurfaceTextureSizeChanged: 1920x1080" at debug level costs nothing and answers the usual first question about a layout-related black screen. I leave onSurfaceTextureUpdated alone. It fires once per frame, and logging there would flood the output.

Fourth, onSurfaceTextureDestroyed should say that it ran, whether it actually released a cached Surface or had none to release, and that it returns true so the TextureView frees the texture. That last fact matters when reading logs, because it explains why a new SurfaceTexture and a new Surface appear after the next availability event.

For the tag I use a private static final String TAG holding the class name. That is the usual Android convention and needs only one new import, android.util.Log. I use Log.d for normal lifecycle steps and Log.w for the two misuse cases, the early getSurface() and the event with no listener. Logging is silent about the order of events itself, but because every callback except onSurfaceTextureUpdated now logs on entry and getSurface() logs each time it creates a Surface, the interleaving of available, Surface creation and destroyed can be read straight from the log.

Nothing a caller sees changes. The return values, the synchronized methods, the caching, and the true returned from destroy all stay as they are. So does the exact argument given to the Surface constructor, which is now held in a local SurfaceTexture variable and passed unchanged. A caller that sets a listener and calls getSurface() twice gets the same results as today. The only difference is debug output. A null listener reference is only compared, never dereferenced, in the new branches. The log strings concatenate plain ints and an object reference, so no new exception path appears.

Take two examples. Before availability, getSurface() today goes straight to new Surface(null). With the new lines it first writes the warning and then makes the same call. In the second example, the texture becomes available at 640x360 with no listener set. Today nothing is printed. With the new lines the log shows the size line followed by the dropped-ready-event warning. A test can pin this down where the test environment records log output. It should check that the warning appears when no listener is set and that it is absent once a listener is attached. It should also check that getSurface() still behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -10,6 +11,8 @@
 import com.longtailvideo.jwplayer.player.b.SurfaceReadyListener;
 
 public final class TextureViewProvider extends TextureView implements TextureView.SurfaceTextureListener, SurfaceProvider {
+
+    private static final String TAG = "TextureViewProvider";
 
     private Surface cachedSurface;
 
@@ -30,7 +33,13 @@
         if (cachedSurface == null) {
             // getSurfaceTexture() returns null until onSurfaceTextureAvailable, so call this only
             // after that callback.
-            cachedSurface = new Surface(getSurfaceTexture());
+            SurfaceTexture surfaceTexture = getSurfaceTexture();
+            if (surfaceTexture == null) {
+                Log.w(TAG, "getSurface() called before onSurfaceTextureAvailable; surface texture is null");
+            } else {
+                Log.d(TAG, "Creating Surface for texture " + surfaceTexture);
+            }
+            cachedSurface = new Surface(surfaceTexture);
         }
         return cachedSurface;
     }
@@ -42,26 +51,36 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height);
         if (surfaceReadyListener != null) {
             surfaceReadyListener.onSurfaceReady();
+        } else {
+            Log.w(TAG, "Surface texture available but no SurfaceReadyListener is set; ready event dropped");
         }
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
     }
 
     @Override
     public final synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Log.d(TAG, "onSurfaceTextureDestroyed");
         if (surfaceReadyListener != null) {
             surfaceReadyListener.onSurfaceDestroyed();
+        } else {
+            Log.w(TAG, "Surface texture destroyed but no SurfaceReadyListener is set; destroyed event dropped");
         }
         // The Surface is tied to this texture, so it is released and made again for the next one.
         if (cachedSurface != null) {
+            Log.d(TAG, "Releasing cached Surface");
             cachedSurface.release();
             cachedSurface = null;
+        } else {
+            Log.d(TAG, "No cached Surface to release");
         }
+        Log.d(TAG, "Returning true so the TextureView releases the SurfaceTexture");
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
     }
